The IM account helper only learns tribes: a tribe can be joined or renamed, but never left. After the user leaves a tribe or it is dismissed, its name keeps turning up for group chats. If a different user logs in without a logout first, the previous user's tribes stay attached to the new account. Nothing can ask whether the account belongs to a tribe, which tribes it joins, or how many. Nothing can replace the whole set when the tribe list is reloaded.

Tribe membership should follow the account in use so group names and the tribe row stay correct.

Today the class keeps one static `TRIBE_NAMES` map from tribe id to tribe name. The only writer besides `imlogout` is `putTribeName`, which is called when a tribe is created. The only reader is `getTribeName`. The chat list adapter and the message store both pass a group chat's id to `getTribeName` to get the name they show or store. `imlogout` clears the map. `imlogin` only copies `AppConstants.userId` into `userId` and leaves the map alone. The class comment says the map holds "the names of the tribes it joins". Nothing in the class keeps that true when the account stops joining a tribe.

Here is a concrete case. `putTribeName("t1", "Hikers")` runs, and later the user leaves t1. Today `getTribeName("t1")` still returns "Hikers". The message store therefore keeps stamping "Hikers" as the nickname on group chats with that id, as if the account were still a member. The second case is a user switch. User A is logged in and has t1, and then `imlogin` runs with `AppConstants.userId` now B, with no logout in between. `userId` becomes B, but `getTribeName("t1")` still answers "Hikers" from A's membership.

The fix is to let the map describe membership fully. I want a way to leave a tribe, a way to ask whether the account joins a given tribe, a sorted list of the joined tribe ids, and a count. The count sits next to `isTribe`, since that row stands for all tribe chats and probably wants to know whether there are any. I also want a way to replace the whole set in one go, for when the full tribe list is loaded anew. Doing that through repeated `putTribeName` calls would never drop tribes that vanished from the list.

I considered keying the map by user id, a map of maps, so each account keeps its own tribes. That adds structure for a case the app handles with a single account in use. The message store and adapter only ever ask about the current one. Dropping the tribes when the account changes is simpler and matches what `imlogout` already does. So in `imlogin` I remember the previous `userId`. I clear the map only when there was a previous account and it differs from the new one. Logging in again as the same user keeps the known tribes. Logging in after a logout finds the map already empty. If tribes were somehow recorded while no account was in use, they are not thrown away.

Membership is keyed on the id, not the name. `putTribeName` happily stores a null name, so a tribe can be joined while its name is still unknown. `isTribeMember` therefore uses `containsKey` rather than testing `getTribeName` for null. For t1 stored with a null name, `isTribeMember("t1")` is true while `getTribeName("t1")` is null. A null id is never a member. The membership check says so directly. `getTribeIds` skips a null key before sorting, because `HashMap` accepts a null key and sorting would fail on it. `getTribeCount` is defined as the size of that list so the two never disagree.

`getTribeIds` returns a fresh sorted `ArrayList`. Callers can iterate it while tribes are joined or left without touching the live map. The order is the same on every call, unlike the map's own order. `setTribeNames` clears the map and then copies the given entries; a null argument simply leaves the account in no tribes. Leaving is `removeTribe`, a plain `remove`, so leaving a tribe the account never joined is harmless.

Nothing existing changes shape. `putTribeName` keeps its signature and still serves both joining and renaming, which its new comment states. `getTribeName` still returns the stored name or null. Its comment is widened to say null also means the account does not join the tribe. `imlogout` still clears both the id and the map, and its comment now mentions the tribes. The class comment is reworded so it no longer claims a record that only ever grows. The call in the tribe-creation screen and the group-name lookups in the adapter and message store compile and behave as before, except that a left tribe, or a tribe of the previous account after a user switch, now yields null.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing `HashMap` and `Map`. The callers that should start using the new calls are the tribe leave and dismiss flows and the place where the tribe list is loaded. Those live outside this class and still have to be checked and wired up separately.

A test should pin down the following. First, after `putTribeName("t1", "Hikers")` and `removeTribe("t1")`, `getTribeName("t1")` is null and `isTribeMember("t1")` is false. Second, a null name still counts as membership. Third, `getTribeIds` is sorted, for example "b" and "a" come back as "a", "b", and it is unaffected by a later join. Fourth, `setTribeNames` drops ids absent from the new map. Fifth, `imlogin` clears tribes when `AppConstants.userId` changes and keeps them when it stays the same. Because the state is static, each test should start from `imlogout()` so earlier cases do not leak in.

@@ -2,13 +2,17 @@
 
 import com.fenvino.app.im.data.entity.ImAccount;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.fenvino.android.utils.config.AppConstants;
 
 /**
- * The IM account in use: its user id, and the names of the tribes it joins, by tribe id. Also the
+ * The IM account in use: its user id, and the tribes it joins with their names, by tribe id, as
+ * the account joins, renames and leaves them or loads them anew. Also the
  * chat ids of the app's own notice accounts: the four fixed accounts of the chat list header
  * (action, like and collection, comment and @, follow messages), the interactive account whose
  * chat is pinned first, and the one row that stands for all tribe chats.
@@ -27,14 +31,19 @@
     private static final Map<String, String> TRIBE_NAMES = new HashMap<>();
 
     /**
-     * Logs the app's user into IM: the IM account in use becomes that user's. The IM SDK here has
-     * no server (see its stand-in), so no connection comes up.
+     * Logs the app's user into IM: the IM account in use becomes that user's. When another account
+     * was in use, the tribes known for it are dropped: this user does not join them. The IM SDK
+     * here has no server (see its stand-in), so no connection comes up.
      */
     public static void imlogin() {
+        String previousUserId = userId;
         userId = AppConstants.userId;
+        if (previousUserId != null && !previousUserId.equals(userId)) {
+            TRIBE_NAMES.clear();
+        }
     }
 
-    /** Logs out of IM: no IM account is in use. */
+    /** Logs out of IM: no IM account is in use, and no tribe is known. */
     public static void imlogout() {
         userId = null;
         TRIBE_NAMES.clear();
@@ -44,8 +53,39 @@
     public static void reportDeviceInfo2IM() {
     }
 
+    /** The account joins that tribe, or the tribe is renamed; the name may be null while unknown. */
     public static void putTribeName(String tribeId, String tribeName) {
         TRIBE_NAMES.put(tribeId, tribeName);
+    }
+
+    /** The account leaves that tribe, or the tribe is dismissed: it is no longer joined. */
+    public static void removeTribe(String tribeId) {
+        TRIBE_NAMES.remove(tribeId);
+    }
+
+    /** The account joins exactly these tribes, names by tribe id, e.g. when they are loaded anew. */
+    public static void setTribeNames(Map<String, String> tribeNames) {
+        TRIBE_NAMES.clear();
+        if (tribeNames != null) {
+            TRIBE_NAMES.putAll(tribeNames);
+        }
+    }
+
+    /** Whether the account joins that tribe, even while its name is unknown. */
+    public static boolean isTribeMember(String tribeId) {
+        return tribeId != null && TRIBE_NAMES.containsKey(tribeId);
+    }
+
+    /** The ids of the tribes the account joins, sorted; later joins and leaves do not change it. */
+    public static List<String> getTribeIds() {
+        List<String> ids = new ArrayList<>();
+        for (String tribeId : TRIBE_NAMES.keySet()) {
+            if (tribeId != null) {
+                ids.add(tribeId);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     public static String getActionChatId() {
@@ -79,13 +119,18 @@
         return TRIBE_CHAT_ID.equals(chatId);
     }
 
+    /** How many tribes the account joins: the tribe row stands for all of them. */
+    public static int getTribeCount() {
+        return getTribeIds().size();
+    }
+
     /** The nickname stored for that IM account, or null when none is known. */
     public static String getUserName(String userId) {
         ImAccount account = ImAccountDao.getInstance().getImAccountByUseridOnlyMemory(userId);
         return account == null ? null : account.nikeName;
     }
 
-    /** The name of a tribe the account joins, or null. */
+    /** The name of a tribe the account joins, or null when it does not join it or the name is unknown. */
     public static String getTribeName(String tribeId) {
         return TRIBE_NAMES.get(tribeId);
     }
